In cases 1 and 2, every new progress or relay value cancels whatever handling of the previous value is still unfinished. When values arrive faster than they can be handled, no update completes until the stream goes quiet. Let whoever creates the collector choose a minimum time in milliseconds between updates for these two cases, through either constructor. The newest value must still arrive, and repeated values must still be dropped. A negative time should be rejected. Without a chosen time, everything behaves as it does today.

Cases 1 and 2 have the same shape. Each combines several flows, applies distinctUntilChanged and hands the result to collectLatest. collectLatest cancels the running handler as soon as a new value arrives, which is right for stale progress but has no lower limit on spacing. If values keep arriving at intervals shorter than the handler's suspending work, each handler is cancelled in turn, and only the last one finishes. distinctUntilChanged does not help, because progress values that really advance are all different.

Suppose the combined flow in case 1 emits p1 at 0 ms, p2 at 30 ms, p3 at 60 ms and p4 at 90 ms, and the handler suspends for 50 ms per value. Today p1, p2 and p3 are each cancelled after 30 ms, and p4 is the first to complete, at about 140 ms. With a minimum interval of 100 ms, p1 runs undisturbed and finishes at about 50 ms. The values p2 and p3 are skipped, and p4 is delivered at about 100 ms and finishes at about 150 ms. The interval limits how often handling restarts, at the price of a small delay on later values.

I make the interval a constructor parameter, minUpdateIntervalMillis, with a default of 0. At 0 the helper paced() returns the flow it was given, so the operator chain is exactly the present one. The secondary constructor needs the parameter too, because LoadingStateAction builds the collector through it. It passes the view model, null and 5, and that call still compiles because the new argument comes last and has a default. The null cannot match the primary constructor's Int selector, so the choice of constructor stays unambiguous.

Replacing collectLatest with a plain collect would let every handler finish, but handling would then fall behind a fast source and work through outdated progress. Debouncing would be worse, since a steady stream of values would never produce an update until it paused. The sample operator also ticks on its own clock, so it holds back even the first value, and it can lose the last one when the flow completes. Using conflate with a transform that emits and then delays passes the first value at once, keeps only the newest waiting value, and still delivers that value when the source ends. It needs only stable operators from the coroutines library.

The order of the operators matters. Conflation can bring equal values together: if A arrives at 0 ms, B at 40 ms and A again at 80 ms with an interval of 100 ms, B is skipped and A comes out twice. I therefore put paced() before distinctUntilChanged, which then drops the second A. The cost is that a repeated value also starts an interval, so a change that follows it may wait, but never longer than about one interval.

In case 2 the pacing goes after flowOn. The combine and ScanStateTransform stay on Dispatchers.IO, while the delay and the collection run in the caller's context, so the existing comment there remains correct. A handler that needs longer than the interval can still be cancelled by a newer value, and the parameter's documentation says so. Because a negative interval has no meaning, an init block rejects it with require. The other selectors have no flow to pace and ignore the interval, which the documentation also states.

Tests should use virtual time and fake flows. They should pin down that an interval of 0 delivers the same values as before, that the four-value example handles only p1 and p4, and that A, B, A within one interval yields a single A. They should also check that the last value arrives when the source completes during the delay, and that -1 throws IllegalArgumentException from both constructors.

@@ -4,24 +4,53 @@
  * refresh the catalog and the registry, then restore the task queue. Cases 1 and 2 combine cache
  * progress flows, and case 2 adds the relay status and config flows. Both cases drop repeated
  * values and collect with collectLatest, so a new value cancels unfinished handling of the
- * previous one. Cases 3 and 4 and the default each delegate to a single call.
+ * previous one. A minimum update interval can space those values out, so that handling gets time
+ * to finish; by default there is none. Cases 3 and 4 and the default each delegate to a single
+ * call.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import unnamed.ScanStateAction as StateUpdateAction
 
 class ObserveStateCollector(
     private val viewModel: CoroutineScopeHolder,
-    private val selector: Int
+    private val selector: Int,
+    /**
+     * Minimum time between two updates handled in cases 1 and 2; 0 means no limit. Handling that
+     * takes longer than this can still be cancelled by a newer value. Other cases ignore it.
+     */
+    private val minUpdateIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /** LoadingStateAction builds it with its completion, as a suspend lambda. */
-    constructor(viewModel: CoroutineScopeHolder, @Suppress("UNUSED_PARAMETER") completion: Any?, selector: Int) : this(viewModel, selector)
+    constructor(
+        viewModel: CoroutineScopeHolder,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        selector: Int,
+        minUpdateIntervalMillis: Long = 0L
+    ) : this(viewModel, selector, minUpdateIntervalMillis)
+
+    init {
+        require(minUpdateIntervalMillis >= 0L) { "minUpdateIntervalMillis must not be negative" }
+    }
+
+    /** Emits the first value at once, then at most the newest value per interval. */
+    private fun <T> Flow<T>.paced(): Flow<T> {
+        if (minUpdateIntervalMillis == 0L) return this
+        return conflate().transform { value ->
+            emit(value)
+            delay(minUpdateIntervalMillis)
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (selector) {
@@ -36,7 +65,8 @@
                 val cacheManager = svc as CacheManager
                 val raw = cacheManager.progressFlow
                 val combined = combine(raw, cacheManager.scanningProgressFlow, TypeCheckContinuation(3, null, 1))
-                val distinct = combined.distinctUntilChanged()
+                // Pacing can bring equal values together, so repeats are dropped after it.
+                val distinct = combined.paced().distinctUntilChanged()
                 val progress = ProgressCoroutine(viewModel, null, 0)
                 distinct.collectLatest(progress)
             }
@@ -48,7 +78,7 @@
                 // flowOn moves only the upstream combine and its transform to the IO dispatcher;
                 // the collection below stays in the caller's context.
                 val io = combined.flowOn(Dispatchers.IO)
-                val dist = io.distinctUntilChanged()
+                val dist = io.paced().distinctUntilChanged()
                 val updateAction = StateUpdateAction(2, null, viewModel)
                 dist.collectLatest(updateAction)
             }
